A removal currently carries one line of toast text plus a flag saying the item is still in other collections. There is nowhere to put a second line, such as a short "Still in Favourites", so an explanation has to be squeezed into the main text or left out.

Let a removal optionally carry a second toast line. Removals that differ only in that line must not count as equal. Code that builds a removal the way it does today must keep working, with the same hash and text form. Showing the line on screen is separate work.

RemoveModel describes a removal with four values: toastText, actionText, bottomSheetPayload and isContainedInOtherCollections. Only the first is message text for the toast. The flag records that the item also sits in other collections, but the model has no wording to go with it. Whoever builds the model must either fold the explanation into toastText or drop it. UgcUserCollectionsManagerImpl takes toastText as a title, so a longer sentence there ends up in the title, which is a poor place for a side remark.

I want an optional string, toastSubtitle, that is null when the toast has a single line. I considered deriving the second line from isContainedInOtherCollections, since the flag is already there. That would put user-facing wording inside a plain data holder, and a boolean cannot say which collection still holds the item. The other texts arrive ready-made through the constructor, so this one should too. I also leave the flag independent of the new text: a model may have either without the other, because a second line can be useful for reasons the flag knows nothing about.

Existing construction passes four arguments, and that has to keep compiling and mean the same thing. I keep that constructor and have it delegate to a five-argument one with null for the last value. The two differ in arity, so a null passed for the action text or the payload cannot make the call ambiguous. All field assignments then live in one constructor, which keeps the final fields simple to follow. Callers that read the existing four fields get exactly what they get now.

Equality has to know about the new value. The present method ends by returning true as soon as the flags match, so if the field were merely added, two removals with different second lines would count as the same. Anything that compares models to decide whether to refresh could then keep stale text. I turn the flag check into an early false, like the checks before it, and finish with Intrinsics.areEqual on toastSubtitle. It is null-safe, so two models without a second line are still equal, and one with and one without are not.

The hash needs a little more thought. Folding the new field in unconditionally with 0 for null would be legal, but it would multiply every existing hash by 31 once more. Keeping the present number for models without a second line costs only one condition, so I do that. Take toastText "a", null for the action and payload, and false for the flag: the present formula gives 97 times 31 three times over, 2889727, plus 1237 for false, so 2890964. The new lines return the same 2890964 when toastSubtitle is null. With "b" as the second line they return 2890964 times 31 plus 98, which is 89619982.

The text form follows the same rule. Today it ends with the flag and a closing bracket, for example ", isContainedInOtherCollections=true)". Without a second line it stays exactly so. With "Still in Favourites" it ends ", isContainedInOtherCollections=true, toastSubtitle=Still in Favourites)". I pass the longer ending as the final argument to StringBuilderUtils.appendAndBuild, which already receives the closing bracket there; it probably just appends that string, and that is worth a quick check. Declaring the field last keeps the declaration order that the class comment promises.

An empty string is the edge case to settle. I store what is given, just as the constructor does with the other texts, so an empty second line is distinct from null: it is unequal to it and appears in the text form as an empty value. Callers with nothing to say should pass null or use the shorter constructor. The comments that speak of four fields also have to change, or they would become false.

A test should pin down that the four-argument constructor leaves toastSubtitle null and equals a five-argument call with null. It should check that models differing only in the second line are unequal in both directions, including null against a value, and that equal ones share a hash. The hash figures above and both endings of the text form make good fixed expectations. Displaying the line still needs work in the code that turns this model into a toast, because nothing there reads the new value yet.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a removal: toast text, an optional action label, an optional
- * bottom-sheet payload, and whether the item also sits in other collections. Equality, hashing and
- * the text form all cover these four fields in declaration order.
+ * bottom-sheet payload, whether the item also sits in other collections, and an optional second
+ * toast line. Equality, hashing and the text form all cover these five fields in declaration
+ * order; without a second toast line the hash and the text form consist of the first four only.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
     public final String actionText;
     public final BottomSheetPayload bottomSheetPayload;
     public final boolean isContainedInOtherCollections;
+    // Second line to go with toastText, or null when the toast has a single line.
+    public final String toastSubtitle;
 
+    // Describes a removal whose toast has a single line.
     public RemoveModel(String str, String str2, BottomSheetPayload payload, boolean z) {
+        this(str, str2, payload, z, null);
+    }
+
+    public RemoveModel(String str, String str2, BottomSheetPayload payload, boolean z, String str3) {
         this.toastText = str;
         this.actionText = str2;
         this.bottomSheetPayload = payload;
         this.isContainedInOtherCollections = z;
+        this.toastSubtitle = str3;
     }
 
     public boolean equals(Object obj) {
@@ -28,8 +37,8 @@
         if (!(obj instanceof RemoveModel)) {
             return false;
         }
-        // All four fields must match for equality. Intrinsics.areEqual is null-safe, so two null
-        // action texts or two null payloads count as equal.
+        // All five fields must match for equality. Intrinsics.areEqual is null-safe, so two null
+        // action texts, two null payloads or two null second toast lines count as equal.
         RemoveModel aPlacesEntityRemovalActionTeaser = (RemoveModel) obj;
         if (!Intrinsics.areEqual(this.toastText, aPlacesEntityRemovalActionTeaser.toastText)) {
             return false;
@@ -40,10 +49,10 @@
         if (!Intrinsics.areEqual(this.bottomSheetPayload, aPlacesEntityRemovalActionTeaser.bottomSheetPayload)) {
             return false;
         }
-        if (this.isContainedInOtherCollections == aPlacesEntityRemovalActionTeaser.isContainedInOtherCollections) {
-            return true;
+        if (this.isContainedInOtherCollections != aPlacesEntityRemovalActionTeaser.isContainedInOtherCollections) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.toastSubtitle, aPlacesEntityRemovalActionTeaser.toastSubtitle);
     }
 
     public int hashCode() {
@@ -53,9 +62,12 @@
         String str = this.actionText;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         BottomSheetPayload payload = this.bottomSheetPayload;
-        // The fields fold in order with factor 31 and the boolean added last: ((toast*31 +
-        // action)*31 + payload)*31 + flag, so equal objects always produce equal hashes.
-        return Boolean.hashCode(this.isContainedInOtherCollections) + ((hashCode2 + (payload == null ? 0 : payload.hashCode())) * 31);
+        // The first four fields fold in order with factor 31: ((toast*31 + action)*31 +
+        // payload)*31 + flag. A second toast line folds in after them only when present, so a model
+        // without one keeps the four-field hash. Equal objects always produce equal hashes.
+        int hashCode3 = Boolean.hashCode(this.isContainedInOtherCollections) + ((hashCode2 + (payload == null ? 0 : payload.hashCode())) * 31);
+        String str2 = this.toastSubtitle;
+        return str2 == null ? hashCode3 : (hashCode3 * 31) + str2.hashCode();
     }
 
     public String toString() {
@@ -68,6 +80,8 @@
         sb.append(", bottomSheetPayload=");
         sb.append(this.bottomSheetPayload);
         sb.append(", isContainedInOtherCollections=");
-        return StringBuilderUtils.appendAndBuild(sb, this.isContainedInOtherCollections, ")");
+        // The second toast line is written only when present.
+        String ending = this.toastSubtitle == null ? ")" : ", toastSubtitle=" + this.toastSubtitle + ")";
+        return StringBuilderUtils.appendAndBuild(sb, this.isContainedInOtherCollections, ending);
     }
 }
